The "private key not ready" snackbar starts a new five-second poll every time the screen resumes while the key is missing, so pollers pile up and repeat the same remote call. The polls also keep running while the app is in the background. Some snackbar updates happen off the UI thread. And when the service connects with the key already ready, the snackbar stays up until the next poll. I want exactly one poll at a time, only while the screen is in the foreground, with all snackbar changes on the UI thread. The snackbar should reflect the key state as soon as the service answers.

Today the snackbar that blocks the UI until the private key is assembled is driven by showSnackBar. When called with true, it shows the indefinite snackbar and adds a fresh subscription to compositeDisposableForSnackBar. That subscription is an Observable.interval that asks isPrivateKeyReady every five seconds. The comment right above that add already admits the weakness: two calls to onResume before the key is ready leave two pollers running, and only clear() removes them. Every return to the screen while the key is missing adds one more poller. Each poller makes its own remote call per tick. All of them keep painting the bar red until one sees the key ready and clears the set.

The second weakness is that nothing stops these pollers when the activity leaves the foreground. The set is cleared only when the key becomes ready, and disposed only in onDestroy. While the app sits in the background, every live poller keeps calling isPrivateKeyReady through getService(). That call may even rebind the service. Each result is posted to the UI thread of a screen nobody is looking at.

Third, the threading is uneven. The error consumer sets the snackbar background directly on whatever thread delivered the error, which is RxJava's computation scheduler for an interval. showSnackBar(false) is reached from closeDialogOnUI, which the service calls through Binder. It reads mSnackBar.isShown() on that thread, and if the snackbar had never been built, it would be built there too. Only the accent color, the done text and the dismissal are posted with runOnUiThread.

Fourth, onServiceConnected asks the service whether the key is ready, but uses the answer only for keyDialog. onResume runs before the connection arrives, with mIRemoteService still null, so it always takes the showSnackBar(true) branch on a cold start. Take a key that is already ready at connect time. The keyDialog is shown and at once dismissed. The snackbar, however, keeps saying "not ready" until the first interval tick five seconds later. Since the file and key dialogs open only while the snackbar exists but is hidden, those service requests are also held back for that time.

My plan is to replace the composite of pollers with a single Disposable, privateKeyPolling, plus a flag, keyPollingAllowed. The flag is set at the start of onResume and cleared in a new onPause. A private startPrivateKeyPolling subscribes only when the flag is set and there is no live subscription. A private stopPrivateKeyPolling disposes the subscription and nulls it. showSnackBar(true) shows the bar and calls start. showSnackBar(false) calls stop first and then, if the bar is visible, applies the accent color and the done text and dismisses it, exactly as before. onPause clears the flag and stops the poller. onDestroy calls stop instead of disposing the composite. onResume then does its usual synchronous check and, if the key is still missing, starts a poller again.

I considered keeping the CompositeDisposable and simply calling clear() before each add. That would also stop the pile-up. But the composite would then only ever hold one element, and it would still need a separate notion of "is a poller running" to avoid restarting the interval on every onResume. With a single Disposable, "running" is a plain non-null, not-disposed check. I also thought about pausing by unsubscribing inside the tick when the activity is not resumed. That leaves the interval alive in the background, which is exactly what I want to avoid. Observing on a main-thread scheduler would be neater than runOnUiThread, but this class does not already use one, so I keep posting with runOnUiThread as the current subscriber does.

To settle the threading, showSnackBar becomes a thin public wrapper that posts applySnackBarState to the UI thread. runOnUiThread runs the work at once when the caller is already on that thread, so onResume still shows the snackbar synchronously. The later mSnackBar.isShown() checks in showDialogOnUI and messageOnUI therefore see the same state as before. closeDialogOnUI keeps calling showSnackBar(false) from the Binder thread. The whole body, including lazy creation, now runs on the UI thread. The public signature stays, so closeDialogOnUI, onResume and the tick handler all keep calling it unchanged.

The error path now posts the red background to the UI thread. It does not need to reset privateKeyPolling. In RxJava 2 the lambda observer marks itself disposed before invoking the error consumer, so the existing isDisposed check in startPrivateKeyPolling lets the next showing replace it. The message stays the same: the bar turns red and that poller is gone.

A tick handler, onPrivateKeyPolled, runs on the UI thread. It first drops the tick if privateKeyPolling is null or disposed. This matters because the interval thread can post a result just before onPause or a showSnackBar(false) stops the poller. Without the guard, a late "not ready" would repaint a bar that was just dismissed with the done text. A late "ready" would also re-run the dismissal path for nothing. When the tick says ready, it calls showSnackBar(false), which stops the poller and dismisses the bar. Otherwise it paints the bar red, as each tick did before. The poller only starts after mSnackBar is built, so the handler can touch it safely.

In onServiceConnected I keep the keyDialog show-then-dismiss sequence, but store the answer of isPrivateKeyReady in a local. I then call showSnackBar with its negation. If the key is ready, the snackbar is dismissed right away and no poller is left running. If it is not ready, the bar stays and a poller is started, or the running one is reused. If the connection arrives while the activity is paused, the bar can be shown but no poller starts, because keyPollingAllowed is false. The next onResume starts one. This keeps the rule that polling happens only in the foreground, even for callbacks.

Consider the cases. Before the change, a user who leaves and returns twice while the key is missing gets three onResume calls. That means three subscriptions and three remote calls every five seconds. Those calls continue in the background between visits. After the change, the same sequence keeps at most one subscription. It exists only while the activity is resumed, and every onPause disposes it. For a cold start with the key already ready, the bar used to stay "not ready" for five seconds, then flip to the accent color and dismiss. Now it flips and dismisses as soon as onServiceConnected returns the answer.

A few comments need mending, because what they describe no longer holds. The class header says onResume shows a snackbar that polls every five seconds. It should mention the single foreground poller. The mSnackBar field note should say it is touched only on the UI thread. The onResume comment should mention that polling lasts until the connection answers. The onDestroy comment should describe stopping the one poller. The composite field, its initialisation in onCreate and its import go away, replaced by the Disposable import. getPrivateKeyReadyObservable itself stays as it is: same five-second interval, same false-on-failure behaviour.

The tests should pin down several things. Repeated showSnackBar(true) calls leave exactly one live subscription. onPause disposes it, and onResume restarts it only when the key is still missing. A ready answer in onServiceConnected dismisses the bar without waiting for a tick. A tick delivered after the poller is stopped changes neither the color nor the text. An error in the observable turns the bar red on the UI thread, and a later showing starts a new poller. The gating in showDialogOnUI, which opens the file and key dialogs only while the snackbar exists and is hidden, is left untouched and should still behave as it did.

@@ -4,8 +4,9 @@
  * log-out requests. It also sends user actions such as upload, download, delete, share and logout
  * back to that service. Most calls reach the remote interface through getService(), which binds
  * again when the reference is null or the service is not listed as running. Whether the private
- * key is ready drives the blocking UI: onResume shows a snackbar that polls every five seconds,
- * and the file and key dialogs requested by the service open only while that snackbar exists but
+ * key is ready drives the blocking UI: onResume shows a snackbar whose single poller checks the
+ * key every five seconds while the activity is in the foreground and stops in onPause, and the
+ * file and key dialogs requested by the service open only while that snackbar exists but
  * is hidden. Each stop sets the PIN lock status, and each start shows the PIN dialog when
  * PinCodeManager reports that a lock is needed.
  */
@@ -75,7 +76,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -113,7 +114,8 @@
     private DeleteUserDialog deleteUserDialog;
     /**
      * Indefinite snackbar created lazily by showSnackBar and reused afterwards; whether it is
-     * shown decides whether the file and key dialogs may open.
+     * shown decides whether the file and key dialogs may open. It is created and changed only on
+     * the UI thread.
      */
     private Snackbar mSnackBar;
     /**
@@ -132,10 +134,18 @@
      */
     private MainTabFragment tabFragment;
     /**
-     * Holds every polling subscription started by showSnackBar; it is cleared when the key becomes
-     * ready and disposed in onDestroy.
-     */
-    CompositeDisposable compositeDisposableForSnackBar;
+     * The one polling subscription that watches the private key while the snackbar is shown, or
+     * null when none runs. It is read and written only on the UI thread; a later showing reuses a
+     * running poller instead of adding a second one, and it is disposed as soon as the key is
+     * ready, in onPause and in onDestroy.
+     */
+    private Disposable privateKeyPolling;
+    /**
+     * True only between onResume and onPause. A poller is started only while it is set, so a
+     * snackbar shown from a service callback in the background does not poll until the next
+     * onResume.
+     */
+    private boolean keyPollingAllowed;
 
     /**
      * ServiceConnection callbacks run on the main thread, so onServiceConnected can update views
@@ -173,7 +183,12 @@
                     // The key dialog is shown first and dismissed at once when the key is already
                     // ready, so it stays open only while the service reports the key as not ready.
                     if (keyDialog != null) keyDialog.show();
-                    if (mIRemoteService.isPrivateKeyReady()) keyDialog.dismiss();
+                    boolean keyReady = mIRemoteService.isPrivateKeyReady();
+                    if (keyReady) keyDialog.dismiss();
+                    // The snackbar follows the same answer at once rather than at the next polling
+                    // tick: it is dismissed when the key is ready and kept, with its poller, when
+                    // it is not.
+                    showSnackBar(!keyReady);
                     // Asks for the listing of the folder open in the file-list tab; the return
                     // value is not read here.
                     getFileObjectsFromServer(tabFragment.getParentIdFromFileListFragment());
@@ -326,7 +341,6 @@
         // Asks for storage permissions before any file work; the answer arrives later in
         // onRequestPermissionsResult.
         getPermissionToWriteSDCard();
-        compositeDisposableForSnackBar = new CompositeDisposable();
         initDrawer();
         initDialogs();
 
@@ -473,9 +487,11 @@
 
     @Override
     protected void onResume() {
+        // Polling is allowed from here until onPause, so the showing below may start a poller.
+        keyPollingAllowed = true;
         // getService() is called for its binding side effect. The branch then reads
         // mIRemoteService, which stays null until onServiceConnected, so right after a rebind the
-        // snackbar is shown and begins polling.
+        // snackbar is shown and polls until onServiceConnected answers.
         getService();
         if (mIRemoteService != null && isPrivateKeyReady()) {
             showSnackBar(false);
@@ -483,6 +499,15 @@
             showSnackBar(true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Each tick makes a remote call, so the poller runs only in the foreground. The snackbar
+        // itself stays; onResume checks the key again and restarts polling if it is still needed.
+        keyPollingAllowed = false;
+        stopPrivateKeyPolling();
+        super.onPause();
     }
 
     @Override
@@ -523,9 +548,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the polling subscriptions, so no tick touches the snackbar after
-        // destruction.
-        compositeDisposableForSnackBar.dispose();
+        // Stopping the poller here as well means no tick touches the snackbar after destruction;
+        // a tick already posted is dropped by onPrivateKeyPolled.
+        stopPrivateKeyPolling();
         if (serviceConnection != null) {
             try {
                 if (mIRemoteService != null) {
@@ -761,6 +786,12 @@
     }
 
     public void showSnackBar(boolean isShow) {
+        // Callers include the service's callback thread, so the work is posted to the UI thread;
+        // runOnUiThread runs it at once when the caller is already there.
+        runOnUiThread(() -> applySnackBarState(isShow));
+    }
+
+    private void applySnackBarState(boolean isShow) {
         if (mSnackBar == null) {
             // Built once in the primary color; later calls reuse it, so a red or accent color set
             // earlier stays until something changes it.
@@ -772,49 +803,61 @@
         }
         if (isShow) {
             mSnackBar.show();
-            // Each showing adds one more subscription, so two calls to onResume before the key is
-            // ready leave two pollers running until clear() removes them all.
-            compositeDisposableForSnackBar.add(
-                    getPrivateKeyReadyObservable()
-                            .subscribe(
-                                    isReady ->
-                                    {
-                                        runOnUiThread(() ->
-                                        {
-                                            // Once the key is ready, the snackbar is hidden and
-                                            // all polling subscriptions are cleared, so a later
-                                            // showing can poll again. Until then, each tick
-                                            // paints it red.
-                                            if (isReady)
-                                            {
-                                                showSnackBar(false);
-                                                compositeDisposableForSnackBar.clear();
-                                            }
-                                            else
-                                            {
-                                                mSnackBar.getView().setBackgroundColor(Color.RED);
-                                            }
-                                        });
-                                    },
-                                    error ->
-                                    {
-                                        // An error ends only that subscription, and the bar turns
-                                        // red with no further polling from it.
-                                        mSnackBar.getView().setBackgroundColor(Color.RED);
-                                    }
-                            )
-            );
+            // A running poller is reused, so repeated showings before the key is ready keep a
+            // single subscription.
+            startPrivateKeyPolling();
         } else {
+            // Polling ends whenever the snackbar is no longer wanted, even when it is not visible.
+            stopPrivateKeyPolling();
             if (mSnackBar.isShown()) {
                 // Only a visible snackbar is changed; the accent color and done text are set just
                 // before dismissal.
-                runOnUiThread(() ->
-                {
-                    mSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccentSecond));
-                    mSnackBar.setText(getResources().getString(R.string.snackbar_private_key_ok_assembled));
-                    mSnackBar.dismiss();
-                });
-            }
+                mSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.colorAccentSecond));
+                mSnackBar.setText(getResources().getString(R.string.snackbar_private_key_ok_assembled));
+                mSnackBar.dismiss();
+            }
+        }
+    }
+
+    private void startPrivateKeyPolling() {
+        // No poller outside the foreground and no second poller next to a live one. A poller that
+        // ended with an error counts as disposed, so a later showing replaces it.
+        if (!keyPollingAllowed || (privateKeyPolling != null && !privateKeyPolling.isDisposed())) {
+            return;
+        }
+        privateKeyPolling = getPrivateKeyReadyObservable()
+                .subscribe(
+                        isReady -> runOnUiThread(() -> onPrivateKeyPolled(isReady)),
+                        error -> runOnUiThread(() ->
+                        {
+                            // An error ends this poller; the bar turns red and the next onResume
+                            // may start a new one.
+                            if (mSnackBar != null) {
+                                mSnackBar.getView().setBackgroundColor(Color.RED);
+                            }
+                        })
+                );
+    }
+
+    private void onPrivateKeyPolled(boolean isReady) {
+        // A tick posted just before the poller was stopped is dropped, so it cannot repaint or
+        // dismiss a snackbar that a later call has already handled.
+        if (privateKeyPolling == null || privateKeyPolling.isDisposed()) {
+            return;
+        }
+        if (isReady) {
+            // Hides the snackbar and stops the poller, so a later showing polls again.
+            showSnackBar(false);
+        } else {
+            // Until the key is ready, each tick paints the bar red.
+            mSnackBar.getView().setBackgroundColor(Color.RED);
+        }
+    }
+
+    private void stopPrivateKeyPolling() {
+        if (privateKeyPolling != null) {
+            privateKeyPolling.dispose();
+            privateKeyPolling = null;
         }
     }
 
